Whenever a single ad request fails, the ad area is cleared at once, even though a perfectly good ad was on screen a moment earlier. On flaky connections this makes the banner blink in and out every refresh cycle and leaves an empty gap in the host layout. App developers should be able to choose how many failed requests in a row may pass while the last ad stays visible before the area is cleared. By default nothing should change, so existing apps keep today's behaviour unless they opt in.

Today getDisplayAdResponseFailed has no choice in the matter. It sets resetViews to true and posts mUpdateResults to mHandler, and updateResultsInUi then calls adLayout.removeAllViews() on the handler's thread. The worker thread asks for a new ad every `second` seconds while the connection state is ERROR_CODE_SUCCEED. So one failed response, probably often a transient one, wipes the banner that the previous success put up, and the area stays empty until a later request succeeds.

I want a per-instance tolerance: a count of consecutive failures during which the last ad stays on screen. I need a counter of failures in a row, which the success callback resets, and a setting that holds the tolerance. The failure callback compares the two and either returns early, leaving the layout alone, or clears it as it does now.

I considered a plain on/off flag, but it is too coarse. With "always keep", a stale ad could stay up for hours while every request fails, so a count gives a sensible upper bound. I also considered basing the decision on retryTime. That value belongs to the thread's back-off for connection states other than success, and DisplayAd resets it, so it says nothing about whether getDisplayAd answered with a failure. A separate counter keeps the two concerns apart.

The setting defaults to 0. The failure callback increments the counter first and then keeps the ad only while the counter is at most the tolerance. With 0 the first failure gives a counter of 1, and 1 <= 0 is false, so the layout is cleared exactly as now. A negative argument to the setter is clamped to 0, so it cannot mean something odd. I make the setting volatile because the app probably sets it from the UI thread while the callbacks run elsewhere. The counter is touched only in the two callbacks, which probably arrive on the same network thread, so a plain int is enough there.

Edge cases. If no ad has ever been shown, adView is null and there is nothing worth keeping, so the callback clears as before. That also avoids any question of what "last ad" means at start-up. Once the tolerance is exceeded and the layout is cleared, adView still references the old view, but later failures keep counting past the limit and simply clear an already empty layout, which is harmless. A later success sets the counter back to 0 and posts the new view through the existing update_display_ad path, which detaches it from any old parent before adding it. When the callback keeps the ad, it logs the error message through AppLog so the failure does not vanish silently.

Example: with the setting left alone, a failure following a shown ad clears the area on that cycle, today and afterwards alike. With setKeepAdOnFailure(2), the first failure after an ad gives a counter of 1 and the second gives 2. Both are within 2, so the banner stays. The third gives 3, so resetViews is set and the area is cleared. If a success arrives after the second failure, the counter returns to 0 and the next run of failures gets the full allowance again.

Nothing else in the class needs to change. DisplayAd, onPause and onDestory do not touch the new state, and the existing callers, which build the view, call DisplayAd, onPause and onDestory, keep compiling and behave identically. The comment in the failure callback currently says the layout is cleared on failure, and that is no longer unconditionally true, so it has to be rewritten to describe the tolerance.

A test should pin down three things. First, with the default, a single failure posts a reset. Second, with a tolerance of N, exactly N failures after a success post nothing and the next one posts a reset. Third, a success between failures resets the count. A further check should cover a failure before any ad has arrived, which must clear even when the tolerance is large.

@@ -33,6 +33,15 @@
 	 * Back-off step for failed connection states, reset to 0 by DisplayAd and capped at 5.
 	 */
 	int retryTime = 0;
+	/**
+	 * How many failed ad requests in a row may keep the last ad on screen before the layout is
+	 * cleared. 0 clears on the first failure.
+	 */
+	volatile int keepAdFailures = 0;
+	/**
+	 * Failed requests since the last ad arrived, reset to 0 by getDisplayAdResponse.
+	 */
+	int failedInRow = 0;
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			updateResultsInUi();
@@ -122,6 +131,18 @@
 			thread = new mThread();
 			thread.start();
 		}
+	}
+
+	/**
+	 *  Sets how many failed ad requests in a row keep the last ad shown. A negative count is
+	 *  treated as 0, which clears the layout on the first failure.
+	 *
+	 *  @param count int number of failures in a row the last ad survives
+	 */
+	public void setKeepAdOnFailure(int count) {
+		if (count < 0)
+			count = 0;
+		keepAdFailures = count;
 	}
 
 	private class mThread extends Thread {
@@ -255,6 +276,7 @@
 	@Override
 	public void getDisplayAdResponse(View user_view, AdData user_data) {
 		adView = user_view;
+		failedInRow = 0;
 		update_display_ad = true;
 		mHandler.post(mUpdateResults);	
 
@@ -286,7 +308,13 @@
 	 */
 	@Override
 	public void getDisplayAdResponseFailed(String error_msg) {
-		// On failure the layout is cleared on mHandler's thread.
+		// The last ad stays while failures in a row are within keepAdFailures. After that, or
+		// with no ad received yet, the layout is cleared on mHandler's thread.
+		failedInRow++;
+		if (adView != null && failedInRow <= keepAdFailures) {
+			AppLog.d("AppAdView", "Ad request failed, keeping last ad: " + error_msg);
+			return;
+		}
 		resetViews = true;
 		mHandler.post(mUpdateResults);	
 	}
